The login screen sends whatever is typed straight to the server. An empty username or password, or an empty or obviously malformed e-mail in the forgot-password form, still costs a network request and a spinner. The user then sees whatever error the server returns. Stray spaces around a username or e-mail, common after autofill, are sent too. These cases should be caught on the device with a clear message, and the stray spaces dropped.

Right now `login` and `forgotPassword` do no checking of their own. Each builds an `APISubscriber` whose `onStart` turns the progress indicator on, then hands the raw strings to `VSINAPI.getInstance()`. Any mistake in the form, even a blank field, is found only by the server. The user waits through a request, and `onFailure` shows `e.getMessage()`. That is whatever text came back, which may not tell them which field is wrong. Leading or trailing whitespace is passed through unchanged, so "member1 " and "member1" are different usernames as far as the request goes.

I want both methods to check their input first and return early when it is unusable. When there is an error, they call `mLoginView.showErrorMessage` with a specific sentence. The presenter is where the view's intent becomes an API call, so the check belongs here, not in the fragment. Putting it here also keeps it testable without Android. I normalise by reassigning the parameter (`username = ... .trim()`). That way the existing `VSINAPI.getInstance().login(username, password, subscriber)` and `forgotPassword(email, subscriber)` calls further down pick up the cleaned value without being touched. Neither parameter is captured by the anonymous subscribers, so the reassignment is legal. The password is only checked for emptiness and never trimmed, because spaces can be a real part of a password. For the e-mail I check only that the first '@' is neither the first nor the last character. A fuller pattern would start rejecting addresses the server accepts, and the server still has the final say.

Early returns happen before the subscriber is created. `onStart` therefore never runs, and the progress indicator is never turned on. There is nothing to switch off afterwards. A null argument is treated like an empty one rather than throwing. The constructor allows a null view, and in that case these methods would fail exactly as `start` already does, so I leave that alone. The four new messages are plain English strings in the same style as the rest of the code, which has no resource lookup.

Some examples. Today `login("", "")` starts a request and shows the server's error text. Afterwards it shows "Please enter your username." and makes no request. Today `login("  member1 ", "pw")` sends "  member1 ". Afterwards it sends "member1". `forgotPassword("abc")` and `forgotPassword("abc@")` now show "Please enter a valid e-mail address." without contacting the server. A blank or all-space e-mail shows "Please enter your e-mail address.".

A test should check four things, using a mocked view. First, each rejected input produces the exact message. Second, no API call is made. Third, `setProgressIndicator` is never called. Fourth, valid input reaches the API trimmed, with the password passed through exactly as given.

@@ -30,8 +30,21 @@
         }
     }
 
+    /**
+     * Checks the form locally first, so an empty field never costs a round trip to the server.
+     * The username is sent without surrounding whitespace; the password is sent exactly as typed.
+     */
     @Override
     public void login(String username, String password) {
+        username = username == null ? "" : username.trim();
+        if (username.isEmpty()) {
+            mLoginView.showErrorMessage("Please enter your username.");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mLoginView.showErrorMessage("Please enter your password.");
+            return;
+        }
         APISubscriber<AccessToken> subscriber = new APISubscriber<AccessToken>() {
 
             @Override
@@ -62,8 +75,21 @@
         VSINAPI.getInstance().login(username, password, subscriber);
     }
 
+    /**
+     * Only asks the server when the address at least looks like one; it is sent trimmed.
+     */
     @Override
     public void forgotPassword(String email) {
+        email = email == null ? "" : email.trim();
+        if (email.isEmpty()) {
+            mLoginView.showErrorMessage("Please enter your e-mail address.");
+            return;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            mLoginView.showErrorMessage("Please enter a valid e-mail address.");
+            return;
+        }
         APISubscriber<ForgotPasswordResponse> subscriber = new APISubscriber<ForgotPasswordResponse>() {
 
             @Override
